The connection tests show that a gate already in a wormhole turns away a second dial with DESTINATION_BUSY. Nothing checks the other half of that rule: once the first wormhole closes, the destination should be free again. If the busy mark or the stored connection outlived the close, a gate would stay unreachable for good and no test would catch it. Add a case in which the first wormhole is closed, the destination returns to idle with no connection ending at it, and a second gate then dials it successfully.

The first test sets down A, B and C, dials A to B and waits up to 800 ticks for B to reach GatePhase.Connected. It then has C dial B and waits for C to return to IDLE with DialFailure.DESTINATION_BUSY. It also counts, across Gates.services().connections().all(), the connections whose destination equals B's gateId and expects exactly 1. At the end it applies a CloseRequested with CloseReason.REQUESTED and the current tick to A's controller, ticks 100 times, and clears the blocks. That close is only cleanup. Nothing afterwards looks at B or at the connection list.

So the rejection is covered but the release is not. A busy check that never lets go would pass every assertion in the file. For example, the connection might stay in the manager's list after the close, or the destination might keep its phase. I want a test that closes the first wormhole and then proves three things: B is idle again, no connection ends at B any more, and a fresh dial from C to B connects.

One option is to extend the first test past its close. That would blur it. It would no longer be one claim about rejection, and a failure in the release part would hide behind a test named for the busy case. I prefer a separate test. The header comment sets a pattern of one set of coordinates per test, 300 blocks apart along z. The duration test uses z 1000 and 1300, so the new one can take 1600, 1900 and 2200 on x 12000, y 65 without touching either neighbour. I place it between the two existing tests so the file reads as busy, then freed, then timed out.

The new test needs to close a wormhole twice: once to free B and once to clean up C's connection. It also needs the count of connections ending at a gate twice. Copying the long fully qualified CloseRequested expression and the stream filter four times would be noisy. So I add two private static helpers. One applies the close at the current tick and ticks 100 times, exactly as the first test does now. The other returns the filtered count. The first test switches to both helpers, so it keeps the same expectation of 1 and the same close behaviour, just written once. With the helpers in place, CloseReason and GateEvent become real imports instead of fully qualified names. The comment above the close in the first test still says the close plays out before the blocks are cleared, and it stays true. I drop the detail about the current tick and the 100 ticks from that comment because the helper's own Javadoc now carries it.

The order of waits matters. I must not dial from C the moment the close is applied. If B were still Connected or mid-close, a DESTINATION_BUSY at that point would be correct behaviour, not a bug. So after the close helper's 100 ticks, the test also waits, bounded at 800 like every other wait here, until B's state is GateState.IDLE, with B's state name as the failure message. Only then does it assert a connection count of 0 at B. That assertion is the direct check that the manager dropped the closed connection and not just the gate's phase. After that, C dials B.

For the success check I wait until B is GatePhase.Connected again. B was IDLE just before, so this cannot pass on stale state; it needs the new wormhole. I then assert that C's phase is Connected too, so the connection really comes from C and not from some other source. Finally the count at B must be exactly 1 again. That rules out a leftover plus a new connection giving 2, which the earlier 0 check already makes unlikely but this pins down from the other side.

Under the present file, if the manager kept A's connection after the close, the first test would still pass, since it never looks after closing, and the duration test would pass too. With the new test, the same fault fails at the count of 0 with a value of 1. If B's phase instead stayed stuck, the 800-tick wait for IDLE fails with B's state name in the message, which points straight at the gate rather than at the dial. In the healthy case the sequence is A connects to B, the close is applied, B reaches IDLE, the count is 0, C dials, B is Connected, the count is 1. Then cleanup closes C's wormhole through the same helper.

Cleanup mirrors the first test. It closes the live wormhole, clears all three gates facing south, and removes the two DHDs at 5 south and 4 east of A and C. B gets no DHD because it only receives, as in the first test. Like the existing tests, cleanup does not run if an assertion fails. I keep that as is, because each test owns its coordinates and the only other test that reads the connection list filters by its own gate id.

The header comment now says there are three tests and describes the new middle one, and the class Javadoc adds that a gate can be reached again once its wormhole closes. The duration test keeps its body and its position as the last test. Its own comments, including the one about the 5-tick slack, are untouched. I move no coordinates of the existing tests.

The only calls the new code uses already appear in the file in the same form: Gates.setDown, poweredDhd, controller, dial, address, tickUntil, clear, services().connections().all(), phase(), state(), gateId(), apply and getTickCount. The helpers are private to the test class, so nothing outside depends on them.

@@ -1,7 +1,8 @@
 /*
- * Two tests on gates set down in the overworld. The first holds a wormhole from A to B and checks
+ * Three tests on gates set down in the overworld. The first holds a wormhole from A to B and checks
  * what happens when C dials B: C falls back to idle with DESTINATION_BUSY, A stays connected, and
- * only one connection ends at B. The second leaves a connection alone and compares how many ticks
+ * only one connection ends at B. The second closes such a wormhole and checks that B, once idle
+ * again with no connection ending at it, can be reached by C. The third leaves a connection alone and compares how many ticks
  * it lasted against the configured longest duration. Each test uses its own coordinates, 300
  * blocks apart along z, and clears its gates and DHDs at the end.
  */
@@ -12,7 +13,9 @@
 
 import io.github.branelia.lantea.Gates;
 import io.github.branelia.lantea.TestStart;
+import io.github.branelia.lantea.core.connection.CloseReason;
 import io.github.branelia.lantea.core.dial.DialFailure;
+import io.github.branelia.lantea.core.state.GateEvent;
 import io.github.branelia.lantea.core.state.GatePhase;
 import io.github.branelia.lantea.core.state.GateState;
 import io.github.branelia.lantea.core.structure.GateKind;
@@ -24,7 +27,7 @@
 
 import org.junit.jupiter.api.Test;
 
-/** J18 connection management: a gate already in a wormhole cannot be reached by a second dial; a wormhole lasts at most its longest duration. */
+/** J18 connection management: a gate already in a wormhole cannot be reached by a second dial but can be again once that wormhole closes; a wormhole lasts at most its longest duration. */
 class ConnectionManagerTest {
 
     @Test
@@ -57,13 +60,46 @@
         assertTrue(first.phase() instanceof GatePhase.Connected);
         // Exactly one connection may end at b, the first one; a count of two would mean the busy
         // check let c through.
-        assertEquals(1, Gates.services().connections().all().stream()
-                .filter(connection -> connection.destination().equals(busy.gateId())).count());
-        // Closing A's wormhole with the current tick, then ticking 100 times, lets the close play
-        // out before the blocks are cleared.
-        first.apply(new io.github.branelia.lantea.core.state.GateEvent.CloseRequested(
-                io.github.branelia.lantea.core.connection.CloseReason.REQUESTED, TestStart.server().server().getTickCount()));
-        TestStart.server().tick(100);
+        assertEquals(1, connectionsEndingAt(busy));
+        // Closing A's wormhole lets the close play out before the blocks are cleared.
+        close(first);
+        Gates.clear(level, a, Direction.SOUTH);
+        Gates.clear(level, b, Direction.SOUTH);
+        Gates.clear(level, c, Direction.SOUTH);
+        level.removeBlock(a.south(5).east(4), false);
+        level.removeBlock(c.south(5).east(4), false);
+    }
+
+    @Test
+    void aGateFreedByTheCloseOfItsConnectionCanBeDialedAgain() {
+        ServerLevel level = TestStart.server().server().overworld();
+        BlockPos a = new BlockPos(12000, 65, 1600);
+        BlockPos b = new BlockPos(12000, 65, 1900);
+        BlockPos c = new BlockPos(12000, 65, 2200);
+        Gates.setDown(level, a, Direction.SOUTH, GateKind.MILKY_WAY);
+        Gates.setDown(level, b, Direction.SOUTH, GateKind.MILKY_WAY);
+        Gates.setDown(level, c, Direction.SOUTH, GateKind.MILKY_WAY);
+        Gates.poweredDhd(level, a.south(5).east(4), false);
+        Gates.poweredDhd(level, c.south(5).east(4), false);
+        GateController first = Gates.controller(level, a);
+        GateController freed = Gates.controller(level, b);
+        GateController second = Gates.controller(level, c);
+        Gates.dial(a, Gates.address(level, b));
+        assertTrue(Gates.tickUntil(() -> freed.phase() instanceof GatePhase.Connected, 800), freed.state().name());
+
+        close(first);
+        // c dials only once b is IDLE again; a refusal while b is still closing would be correct
+        // and not the fault this test looks for.
+        assertTrue(Gates.tickUntil(() -> freed.state() == GateState.IDLE, 800), freed.state().name());
+        // The closed connection must be gone from the manager, not just from b's phase.
+        assertEquals(0, connectionsEndingAt(freed));
+
+        Gates.dial(c, Gates.address(level, b));
+        // b was IDLE just before, so reaching Connected again needs the new wormhole from c.
+        assertTrue(Gates.tickUntil(() -> freed.phase() instanceof GatePhase.Connected, 800), freed.state().name());
+        assertTrue(second.phase() instanceof GatePhase.Connected, second.state().name());
+        assertEquals(1, connectionsEndingAt(freed));
+        close(second);
         Gates.clear(level, a, Direction.SOUTH);
         Gates.clear(level, b, Direction.SOUTH);
         Gates.clear(level, c, Direction.SOUTH);
@@ -97,4 +133,16 @@
         Gates.clear(level, b, Direction.SOUTH);
         level.removeBlock(a.south(5).east(4), false);
     }
+
+    /** Asks the gate to close its wormhole at the current tick, then ticks 100 times so the close plays out. */
+    private static void close(GateController gate) {
+        gate.apply(new GateEvent.CloseRequested(CloseReason.REQUESTED, TestStart.server().server().getTickCount()));
+        TestStart.server().tick(100);
+    }
+
+    /** Counts the open connections whose destination is the given gate. */
+    private static long connectionsEndingAt(GateController gate) {
+        return Gates.services().connections().all().stream()
+                .filter(connection -> connection.destination().equals(gate.gateId())).count();
+    }
 }
